Several bridge wrappers lose type information that the caller already has. The lite builder comes back star-projected, the JSON value comes back as a plain Any?, a typed array cannot be turned into a typed list, and a comparator is accepted even when it does not fit the two values being compared. Callers have to add their own casts, and a mismatched comparator is not noticed at compile time. Please offer type-preserving ways to make these four calls. The existing wrappers must keep their signatures, call ids and results, so that current callers are unaffected.

Four wrappers here return or accept less type information than the caller has. getLiteBuilder casts to GeneratedMessageLite.Builder<*, *>?, asList takes Array<Any?>? and returns List<*>?, compareWith takes two Any? values with a Comparator<*>?, and parseJsonValue returns the raw Any?. The bridge itself works with untyped values, so the loss is understandable, but nothing on the Kotlin side gives the types back.

The cost differs per function. For the builder and the JSON value, the caller has to write a cast after every call. For the list, Array is invariant in Kotlin, so an Array<String> is not even accepted by asList without a cast, and the result then needs a second, unchecked one. For the comparison, the existing comment already admits that nothing at compile time checks that the comparator fits left and right.

The most direct idea is to make the existing functions generic in place, but that is not safe for callers. If compareWith took a Comparator<in T>, a call that passes an Any? value with a Comparator<*> would stop compiling. A generic asList would leave a call with a literal null and no other type hint with nothing to infer T from. I therefore leave the four signatures alone and put a typed form next to each: getLiteBuilderAs, asListOf, compareTyped and parseJsonValueAs.

Overloads under the old names are also unattractive. A generic asList that takes an array erases to the same JVM signature as the present one, so the two would clash. For compareWith, an overload would make it hard to tell whether a call gets the checked form or silently falls back to the loose one. With a separate name, a caller who asks for the check always gets it.

Each typed form calls the wrapper it refines instead of calling NativeBridge again with a copied number. The call ids 360275726, 696228678, -874981717 and -1365502508 therefore still occur once each in these places, and the argument order is decided in one place per call. The comment above the first wrapper says that the wrappers forward to NativeBridge under a fixed id, which is no longer the whole story, so I extend it along with the file header.

getLiteBuilderAs and parseJsonValueAs need a real check, because an unchecked cast to a type parameter would let a wrong value through until somebody uses it. Both are inline with a reified parameter, so as B? and as T? test the class at the call. This follows the rule in the header: null passes, and a value of another class raises ClassCastException. Both call only public functions, which a public inline function is allowed to do.

Take a JSON lookup where the bridge returns the Integer 5 and the fallback is lazy { 3 }. Today parseJsonValue returns 5 typed as Any?, and the caller writes as Int? before doing arithmetic. With parseJsonValueAs<Int> the same lookup gives 5 typed as Int?. If the bridge returns the String "5" instead, the present wrapper hands it over without complaint, while the typed form throws ClassCastException at that call.

Tying the fallback to Lazy<T> has a side effect that deserves a comment. If the caller omits the type argument and passes lazy { 3 }, T is inferred as Int, even when the result is assigned to a Number?. A Double from the bridge would then fail the cast, although a Number was acceptable. Writing parseJsonValueAs<Number> avoids this, because Lazy is covariant and the same fallback still fits. The fallback itself is forwarded as the Lazy object, so the typed form does not evaluate it either.

For the comparison, consider left "a", right 5 and a Comparator<String>. compareWith compiles with these arguments and passes them on, and the comparator probably fails only once it receives the Integer. In compareTyped, the two values force T to cover both String and Int, while Comparator<in T> requires T to be a String, so the call is rejected by the compiler. A Comparator<Any> still fits, because the in projection accepts comparators of a supertype.

Nullability follows from the same signature. left and right have type T and not T?, so a String? value together with a Kotlin Comparator<String> does not compile, whereas a Comparator<String?> does. I want that, because a comparator that is not declared for null should not be handed one unnoticed. The receiver is also narrowed to ComparisonChain?, which matches the return type, so one result can be passed as the chain of the next call.

asListOf is the one form that cannot verify what it promises, since element types are erased at run time. It relies on the bridge returning the elements of the array it was given, which the name and signature suggest but which still has to be checked on the bridge side. The cast of the argument to Array<Any?>? is harmless for a String[], because on the JVM that is also an Object[]. I accept Array<out T>?, keep the @Suppress on this single function, and state the limitation in its comment. With arrayOf("a", "b"), asList refuses the Array<String>, while asListOf accepts it and returns a List<String>?.

Tests should replace or stub the bridge, if the project has a way to do that, and pin down that each typed form produces the same id and arguments as the wrapper beside it. They should also cover a null result for all four forms, and a result of the wrong class for getLiteBuilderAs and parseJsonValueAs, where ClassCastException is expected. One more case should pass a Lazy that throws when evaluated, to show that parseJsonValueAs never reads it. The comparator check is a compile-time property, so a few well-typed calls to compareTyped, including one with a supertype comparator, are enough there.

@@ -5,6 +5,10 @@
  * callStatic forms take only the listed arguments. The functions share no state and need no call
  * order among themselves. A cast written as T? lets null through but throws ClassCastException
  * when the bridge returns a value of another class.
+ *
+ * getLiteBuilderAs, asListOf, compareTyped and parseJsonValueAs are typed forms of the wrapper they
+ * stand next to. They hold no call id of their own and reach the bridge through that wrapper, so
+ * both forms always run the same bridge call with the same arguments.
  */
 package app.adapters
 
@@ -39,7 +43,8 @@
 import yads.pb4
 import yads.ys2
 
-// Thin wrappers that forward each call to NativeBridge under a fixed call id.
+// Thin wrappers that forward each call to NativeBridge under a fixed call id. The typed forms
+// forward to the wrapper above them instead and only add type information.
 
 fun bytesEqual(first: ByteArray?, second: ByteArray?): Boolean =
     NativeBridge.callStaticBoolean(-981284906, first, second)
@@ -71,6 +76,14 @@
     target: Any?
 ) = NativeBridge.callObject(-1365502508, target) as GeneratedMessageLite.Builder<*, *>?
 
+/**
+ * Typed form of getLiteBuilder for callers that know the concrete builder class. B is reified, so
+ * a builder of another class throws ClassCastException here, and null is returned unchanged.
+ */
+inline fun <reified B : GeneratedMessageLite.Builder<*, *>> getLiteBuilderAs(
+    target: Any?
+): B? = getLiteBuilder(target) as B?
+
 fun writeField(
     target: Any?,
     info: ProtoFieldInfo?,
@@ -136,6 +149,14 @@
 fun asList(elements: Array<Any?>?) =
     NativeBridge.callStaticObject(-874981717, elements) as List<*>?
 
+/**
+ * Typed form of asList that accepts an array of any element type and keeps that type in the list.
+ * Element types are erased at run time, so the elements of the returned list are not checked here.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> asListOf(elements: Array<out T>?): List<T>? =
+    asList(elements as Array<Any?>?) as List<T>?
+
 fun postRunnable(
     target: Any?,
     runnable: Runnable?,
@@ -155,7 +176,7 @@
 /**
  * chain goes first as the receiver, followed by left, right and comparator in that order. The
  * star-projected Comparator<*> accepts a comparator of any element type, so nothing at compile
- * time checks that it fits left and right.
+ * time checks that it fits left and right. Use compareTyped where the element type is known.
  */
 fun compareWith(
     chain: Any?,
@@ -164,6 +185,20 @@
     comparator: Comparator<*>?
 ) = NativeBridge.callObject(360275726, chain, left, right, comparator) as ComparisonChain?
 
+/**
+ * Typed form of compareWith. The compiler rejects a comparator that does not accept both left and
+ * right, while a comparator of a supertype is allowed. Nullable values need a comparator that is
+ * declared for the nullable type.
+ *
+ * The result has the same type as chain, so it can be passed as the chain of the next call.
+ */
+fun <T> compareTyped(
+    chain: ComparisonChain?,
+    left: T,
+    right: T,
+    comparator: Comparator<in T>?
+): ComparisonChain? = compareWith(chain, left, right, comparator)
+
 fun newKeyFormatBuilder() =
     NativeBridge.callStaticObject(1833583324) as AesGcmSivKeyFormat.Builder?
 
@@ -193,8 +228,8 @@
     NativeBridge.callInt(1539646929, target)
 
 /**
- * The result stays an uncast Any?, so callers must check its type. fallback is forwarded as the
- * Lazy object itself, and this wrapper never reads its value.
+ * The result stays an uncast Any?, so callers must check its type or use parseJsonValueAs.
+ * fallback is forwarded as the Lazy object itself, and this wrapper never reads its value.
  */
 fun parseJsonValue(
     parser: pb4?,
@@ -204,6 +239,21 @@
 ): Any? = NativeBridge.callStaticObject(696228678, parser, json, key, fallback)
 
 /**
+ * Typed form of parseJsonValue. The result is cast to T, so null is returned unchanged and a value
+ * of another class throws ClassCastException. No conversion takes place, not even between number
+ * types. fallback has to supply a T and is still forwarded without being read.
+ *
+ * When T is left out it is inferred from fallback. Name it explicitly where the parsed value may
+ * have a wider type, for example parseJsonValueAs<Number> with a fallback that supplies an Int.
+ */
+inline fun <reified T> parseJsonValueAs(
+    parser: pb4?,
+    json: JSONObject?,
+    key: String?,
+    fallback: Lazy<T>?
+): T? = parseJsonValue(parser, json, key, fallback) as T?
+
+/**
  * This static form takes the ClientInfo directly, and a null info is forwarded rather than
  * rejected.
  */
